A weather record can only be turned into XML and read back one day at a time. Several days in one document cannot be written, and they cannot be read either. If such a document is passed to the existing parser, the root wrapper's children match no field. The parser then quietly returns a model whose fields are all empty, and every day is lost.

Multi-day forecasts need to be written to one XML string and read back as a list of day models, in document order. Day entries that have no content should be dropped. Input that is empty or unparsable should give an empty list, never null.

Today parse3 builds a DOM from the string and keeps only the document element. It then hands that element to fromNode, which walks that element's direct children and copies each matching tag's text into a field. toXml writes the same tags inside a single WeatherModel root. The format covers exactly one day. The multi-day weather screen and the update task each handle days one model at a time. A wrapper that holds several days has no reader and no writer in this class.

Feeding a wrapped document to parse3 fails in a quiet way. Take a root named WeatherModels whose two children are WeatherModel elements, one holding TLow 3 and the other TLow 5. The root has child nodes, so fromNode creates a model. Neither child is named like any field, so nothing is copied. parse3 returns a non-null model with every field empty. The caller cannot tell that from a genuinely blank day. Both temperatures disappear.

I want two static operations next to the existing pair. The reader accepts a document whose root holds WeatherModel elements and returns a List of models in document order. The writer takes a list and emits each model's toXml output inside a WeatherModels root, so the reader gets the same days back. Putting them in this class keeps the tag knowledge in one place. fromNode stays the single mapping from tags to fields, and toXml stays the single mapping from fields to tags.

parse3 and the list reader both need the same parse step: a StringReader, an InputSource, a fresh DocumentBuilderFactory and builder, and then the document element. I move that into a private helper, loadRoot, that declares IOException, SAXException and ParserConfigurationException. parse3 keeps its four catch blocks unchanged, so its logging under LoadXml and its null results behave as before. Its guard on null or empty input is kept too. The comment about the new factory per call moves with the code into the helper. I considered making parse3 itself tolerate a wrapper and return the first day. I rejected that, because it would change what existing callers get for inputs they may already pass. A separate entry point leaves parse3 alone.

The list reader does not recurse into arbitrary depth. It looks at the root's direct children and passes each one whose name equals WeatherModel, ignoring case, to fromNode. That matches how fromNode already compares tag names. Whitespace between day elements shows up as #text nodes, which fail that name test and are skipped, as they already are inside fromNode. fromNode returns null for an element with no child nodes, so a day written as an empty WeatherModel element is dropped rather than added as null. I also handle the case where the root is itself a single WeatherModel. Then the result is a one-element list, so a stored single-day string can go through the list reader without special-casing at the call site.

Failures must not leak to callers. This class already catches everything and logs it under LoadXml. The list reader does the same, but it returns the list it started with instead of null. Because the DOM parse either completes or throws before any model is added, a parse failure always yields an empty list and never a partial one. Null or empty input skips parsing and also yields an empty list. Callers can iterate the result without a null check.

The writer uses a StringBuilder, opens WeatherModels, appends each model's toXml output, and closes the root. A null list or a null entry contributes nothing, so the output is still a well-formed wrapper. Each model is written by the unchanged toXml, so the per-day tags and their mixed case stay exactly as stored today. That matters, because saved single-day strings keep their format. The only new output is the wrapper, and it is produced only when someone asks for a list. Values are still concatenated as stored, so the round trip holds under the same condition toXml already documents: values without markup characters.

With the example above, the new reader gives two models, the first with tLow "3" and the second with tLow "5", and all other fields empty strings. For a plain single-day string such as a WeatherModel root holding ID 7, it gives one model with recordId "7". parse3 still returns that same model for that string. For the wrapped string, parse3 still returns the all-empty model it returns today. Passing the result of the new writer to the list reader returns equal field values in the same order.

Other things need touching as well. The class header comment should mention the multi-day form. java.util.ArrayList and java.util.List need importing. Nothing in fromNode or toXml changes, and the public fields keep their names, so the existing callers compile and behave as they do now.

A test should check several things. The list round trip should keep order and field values for two or three days. Whitespace between day elements should be ignored. Empty WeatherModel children should be skipped, and children with other names should be ignored. A bare single-day document should give one element. Null, empty and malformed input should each give an empty, non-null list. Finally, parse3 on a single-day string should return the same values as before.

@@ -4,7 +4,8 @@
  * root element into the field whose tag it matches. toXml writes the same fields back out inside a
  * WeatherModel root. Tag matching ignores case, so the mixed-case tags that toXml writes, such as
  * Thigh or ProviceID, are read back by the lower-case names in fromNode. Each parse builds a new
- * model, and instances share no state.
+ * model, and instances share no state. Several days can be written together inside a
+ * WeatherModels root by toXmlList and read back, in order, by parseList.
  */
 package app.so.util.weather;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,13 +61,7 @@
 	public static WeatherModel parse3(String xml) {
 		try {
 			if (xml != null && (!xml.equals(""))) {
-				StringReader reader = new StringReader(xml);
-				InputSource source = new InputSource(reader);
-				// A new factory and builder are created on each call. The whole string is read
-				// through a StringReader, and only the root element is kept.
-				Element documentElement = DocumentBuilderFactory
-						.newInstance().newDocumentBuilder()
-						.parse(source).getDocumentElement();
+				Element documentElement = loadRoot(xml);
 				if (documentElement != null) {
 					WeatherModel model = fromNode(documentElement);
 					return model;
@@ -80,6 +77,63 @@
 			Log.e("LoadXml", e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the models for a document whose root holds WeatherModel elements, one per day, in
+	 * document order. Other children of the root are skipped, as are WeatherModel elements with
+	 * no child nodes. A root that is itself a WeatherModel gives a list with that one model. The
+	 * result is never null: empty or unparsable input gives an empty list, and failures are
+	 * logged under the LoadXml tag as in parse3.
+	 */
+	public static List<WeatherModel> parseList(String xml) {
+		List<WeatherModel> models = new ArrayList<WeatherModel>();
+		try {
+			if (xml != null && (!xml.equals(""))) {
+				Element documentElement = loadRoot(xml);
+				if (documentElement != null) {
+					if (documentElement.getNodeName().equalsIgnoreCase("weathermodel")) {
+						WeatherModel model = fromNode(documentElement);
+						if (model != null) {
+							models.add(model);
+						}
+					} else {
+						NodeList childNodes = documentElement.getChildNodes();
+						int length = childNodes.getLength();
+						for (int i = 0; i < length; i++) {
+							Node child = childNodes.item(i);
+							if (child.getNodeName().equalsIgnoreCase("weathermodel")) {
+								WeatherModel model = fromNode(child);
+								if (model != null) {
+									models.add(model);
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.e("LoadXml", e.getMessage());
+		} catch (SAXException e) {
+			Log.e("LoadXml", e.getMessage());
+		} catch (ParserConfigurationException e) {
+			Log.e("LoadXml", e.getMessage());
+		} catch (Exception e) {
+			Log.e("LoadXml", e.getMessage());
+		}
+		return models;
+	}
+	
+	/**
+	 * A new factory and builder are created on each call. The whole string is read through a
+	 * StringReader, and only the root element is kept.
+	 */
+	private static Element loadRoot(String xml)
+			throws IOException, SAXException, ParserConfigurationException {
+		StringReader reader = new StringReader(xml);
+		InputSource source = new InputSource(reader);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(source).getDocumentElement();
 	}
 	
 	/**
@@ -184,4 +238,21 @@
 				+ str15 + str16 + str17 + str18 + str19 + str20 + str21 + str22
 				+ "</WeatherModel>";
 	}
+	
+	/**
+	 * Writes each model as toXml does, in list order, inside a WeatherModels root, so parseList
+	 * reads them back in the same order. A null list or null entries add nothing.
+	 */
+	public static String toXmlList(List<WeatherModel> models) {
+		StringBuilder builder = new StringBuilder("<WeatherModels>");
+		if (models != null) {
+			for (WeatherModel model : models) {
+				if (model != null) {
+					builder.append(model.toXml());
+				}
+			}
+		}
+		builder.append("</WeatherModels>");
+		return builder.toString();
+	}
 }
